The national cups screen only offers honours for all of a country's cups together, through the button under the grid. The secondary action on a cup tile reaches openModal, which does nothing here. To see who has won one particular cup, the user has to open the combined honours and search through every cup of the region.

That secondary action should open the honours of the chosen cup alone. A cup that has never reached its final should not open an empty honours screen. Repeated presses or leaving the screen should not produce a stray or duplicate navigation.

The fragment reads the national cups for the region on a background thread in load(). It collects each NationalCupEntity's cup into tournaments and builds tournamentWinnersMap with LeaguesFragment.getWinners over that whole list and the result of ServiceNationalCupWinner.getNationalCupWinners. show() then wires the grid adapter with this as the Openable. A plain tap calls open(index), which passes tournaments.get(index) to the team selector. openModal(int index) is an empty method, and the header comment says so explicitly.

The honours button is the only way to reach honours, and it always receives the map for every cup in the region. There is no per-cup view, even though the Openable contract gives the fragment a second, per-item entry point that goes unused. The adapter probably routes a secondary gesture, likely a long press, to openModal. That is the natural place to hang "honours of this cup".

The map the fragment already holds is keyed by String. From these lines I can't tell how a key relates to a Tournament, so filtering the existing map by cup would mean guessing at that key. The clean way is to reuse the helper the screen already trusts. LeaguesFragment.getWinners takes a list of tournaments and the winners read from the service, so a one-element list holding the chosen cup yields exactly that cup's honours. The keying stays the same as for the combined map. navigateToHonours already accepts a HashMap<String, ArrayList<WinnerEntity>>, so the per-cup map can go straight to it with the same region and confederation the button uses.

That needs the winners data again. load() passes the service result straight into getWinners without keeping it, and its declared type is not something I want to assume. So openModal runs its own short read on a background thread, in the same shape as load(). It builds the one-element list, calls ServiceNationalCupWinner.getNationalCupWinners(getContext()), computes the map, and hops back with getActivity().runOnUiThread. The database is touched only when the user asks for one cup's honours, not once per cup during the initial load. Precomputing a map per cup in load() would multiply the getWinners work for a screen that may never use it.

The cup is resolved from tournaments on the UI thread, before the thread starts. openModal first checks that tournaments is non-null and that index lies in 0 up to tournaments.size() minus one. The grid is only populated in show(), after load() has filled the list, so in practice the index is valid. The guard is cheap and avoids an IndexOutOfBoundsException escaping from a gesture handler, where there is no catch.

A long press can repeat, or the user can press two tiles quickly. Without a guard, each press would start a thread and each could navigate, pushing two honours screens. I add a volatile boolean, loadingHonours. It is set when a request starts and cleared either in the worker's catch or on the UI thread when the result arrives. While it is set, further openModal calls return at once. It is volatile because the worker may clear it in the catch path while the UI thread reads it.

The fragment's view can be destroyed and recreated while a read is in flight, for example when the user navigates away and comes back through the back stack. In that case binding is null at first and later a new instance. If I only checked binding for null, a result started under the old view could navigate from the new one. That would be an honours screen the user did not ask for on this visit. So openModal captures the current binding when the request starts. The UI-side step, showCupHonours, navigates only if binding still is that same instance.

If the fragment is detached, getActivity() returns null inside the worker. The resulting exception lands in the catch, which also clears loadingHonours, matching how load() drops its result. navigateToHonours is wrapped in the same try/catch-ignored style as show(), and the flag is cleared before anything else in showCupHonours, so a failure there cannot leave the action stuck.

A cup with no completed edition gives an empty map from getWinners. Opening the honours screen with nothing in it would be the per-cup equivalent of the problem the button already avoids: show() hides btnStandings when tournamentWinnersMap.isEmpty(). I mirror that, and an empty per-cup map simply causes no navigation. I considered falling back to open(index) for such cups. That would make the same gesture mean two unrelated things depending on hidden data, so I leave the plain tap as the only way to play a cup.

Take the England cups, with, say, two stored cups, where the first has reached its final once and the second never has. Today, the secondary action on either tile calls the empty openModal and nothing happens. Only the honours button works, showing both cups' winners together. Under the new lines, the action on the first tile reads winners for a list holding just that cup, gets a map with one entry and opens the honours screen with it. The action on the second tile yields an empty map and does nothing. Pressing the first tile twice in quick succession starts one read and opens one honours screen, because the second press finds loadingHonours set.

The header comment says openModal does nothing, and the class Javadoc describes honours only for the cups as a whole. Both become false and have to be brought in line. The tap path, the button, load() and show() keep their current behaviour, and nothing callers pass into the fragment changes. Navigating to NationalCupsFragment with a country region and its confederation still loads and shows the grid exactly as now.

A test should pin down several things. openModal on a cup with recorded winners navigates to the honours destination with a map containing only that cup's honours. openModal on a cup without winners leaves navigation where it was. Two rapid calls navigate once. An out-of-range index is ignored without throwing. A test that destroys the view before the background read returns should also confirm that no navigation happens afterwards.

@@ -3,7 +3,8 @@
  * on a background thread before show() draws them. The region and confederation come from the
  * arguments. load() fills tournaments and the winners map together, so the grid, the honours
  * button and open() all work from the same list. A tap passes the chosen tournament to the team
- * selector; openModal does nothing here.
+ * selector; openModal reads the honours of that one cup on a background thread and opens them when
+ * the cup has any, so a single cup's winners can be seen without the combined honours screen.
  */
 package tournament.simulator.fragments;
 
@@ -34,7 +35,8 @@
 
 /**
  * The national cups of one country (the region passed in): the cups kept for it, each played from
- * the team selector, and the honours of those that reached their final.
+ * the team selector, and the honours of those that reached their final, either all together or
+ * one cup at a time.
  */
 public class NationalCupsFragment extends Fragment implements Openable {
 
@@ -50,6 +52,11 @@
      * Winners grouped by cup; an empty map keeps the honours button hidden.
      */
     private HashMap<String, ArrayList<WinnerEntity>> tournamentWinnersMap;
+    /**
+     * Set while openModal is reading one cup's honours, so repeated presses start a single read
+     * and navigate at most once.
+     */
+    private volatile boolean loadingHonours;
 
     @Override
     public View onCreateView(
@@ -121,6 +128,37 @@
 
     @Override
     public void openModal(int index) {
+        // The honours of the chosen cup alone, built the same way as the combined map in load().
+        if (loadingHonours || tournaments == null || index < 0 || index >= tournaments.size()) {
+            return;
+        }
+        loadingHonours = true;
+        Tournament tournament = tournaments.get(index);
+        FragmentNationalCupsBinding requestBinding = binding;
+        new Thread(() -> {
+            try {
+                ArrayList<Tournament> selected = new ArrayList<>();
+                selected.add(tournament);
+                HashMap<String, ArrayList<WinnerEntity>> cupWinners = LeaguesFragment.getWinners(selected, ServiceNationalCupWinner.getNationalCupWinners(getContext()));
+                // If the fragment is detached, getActivity() returns null and the catch drops the
+                // result.
+                getActivity().runOnUiThread(() -> showCupHonours(requestBinding, cupWinners));
+            } catch (Exception ignored) {
+                loadingHonours = false;
+            }
+        }).start();
+    }
+
+    private void showCupHonours(FragmentNationalCupsBinding requestBinding, HashMap<String, ArrayList<WinnerEntity>> cupWinners) {
+        loadingHonours = false;
+        try {
+            // A view recreated since the request, or a cup that never reached its final, opens nothing.
+            if (binding == null || binding != requestBinding || cupWinners.isEmpty()) {
+                return;
+            }
+            LeaguesFragment.navigateToHonours(this, region, confederation, cupWinners);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
